The import context can tell that an imported code is a duplicate, but not where the code was first seen. Someone correcting a large sheet learns that a row repeats a code and must then search for the other row by hand. Let the context remember the row each code first came from and give it back on request, so that a duplicate note can point to both rows. Remembered rows must go when the context is reset or its code set is replaced. Code that uses the set and list directly must keep working as it does now.

The context keeps the imported codes in two shapes: numberSet, a HashSet whose comment says it is there to check imported data for duplicates, and numberList, which preserves order. Neither stores anything about where a code came from. A set can only answer whether a code is already present, so by the time a repeat turns up, the position of the first occurrence has been lost. The import service calls getNumberSet().add(number) and merges error messages by excelRow, so a row number probably exists close to the point where the duplicate is found. What is missing is a place to keep it.

Suppose code A001 is read from row 5 and again from row 9. With the present fields, the first add on numberSet gives true and the second gives false, and at row 9 nothing in the context can produce the 5. With the new method, addNumber("A001", 5) returns true and stores 5, addNumber("A001", 9) returns false and leaves the stored value alone, and getFirstRow("A001") returns 5. A caller can then write a note on row 9 that names row 5.

I could try to derive the row from numberList, since it keeps order, but an index in that list is not a sheet row: header lines, blank lines or skipped entries would shift it. Turning numberSet into a map from code to row would hold everything in one structure, but the set's accessors are public and the import service already adds to the set through its getter. So I keep the set as the authority on duplicates and put a small numberRowMap beside it.

addNumber returns the same boolean that numberSet.add returns, so it can stand in for the existing check without altering the surrounding condition. Returning the first row directly, with null for a new code, is tempting but ambiguous: a code placed in the set through the getter has no known row, and its duplicate would look like a new code. Keeping the question "is it new" apart from "where was it first" avoids that. I also leave numberList out of addNumber. Whether a repeated code belongs in the ordered list is for the caller to decide, and the Javadoc says so.

Because the live set is shared, the map can drift from it, and I want the set to win. getFirstRow therefore checks numberSet.contains first and gives null for a code the set no longer holds. If a caller removes a code and it later comes back through addNumber, the put overwrites the old row, so the new position is the one reported. One gap remains: a code removed and then added again directly on the live set would still show its earlier row. Closing it would mean wrapping the set, which seems too much for such an unlikely sequence.

The lifetime of the rows has to follow the set. reset() clears numberSet and numberList, so it must clear numberRowMap as well, otherwise rows from one import could be offered during the next. setNumberSet replaces the reference, and the recorded rows describe the old set, so it drops them too. Codes that arrive in the new set have no known row, and null is the honest answer for them. The reset() comment counts four collections, which becomes five, and the header summary should mention the rows.

Existing callers see no difference in what they get. The set and list keep their types and their contents, and a caller that goes on using numberSet.add simply never records a row. I give numberRowMap no getter or setter, so it cannot be swapped or changed from outside. The import service still has to adopt addNumber and getFirstRow before its duplicate message can name the earlier row.

A test should pin down the A001 sequence, including that the second call does not overwrite 5 with 9. It should also check that getFirstRow gives null for an unknown code, for a code added straight to the set, after reset(), and after setNumberSet, even when the new set contains the same code. Finally, after reset(), addNumber("A001", 3) should return true and the first row should be 3.

@@ -1,6 +1,7 @@
 /*
  * Mutable state for one import. It holds the cached cells keyed by number, the imported codes (as
- * a set for duplicate checks and as a list for order), error notes keyed by integer, and a model
+ * a set for duplicate checks, as a list for order, and with the row each first came from when that
+ * is known), error notes keyed by integer, and a model
  * id. It also holds history maps of control dimensions and accounts, plus three flags. Getters
  * return the live collections and setters replace the references. Callers therefore share and
  * mutate the same objects, and reset() acts on whichever instances are set when it runs.
@@ -61,6 +62,12 @@
     private List<String> numberList = new ArrayList<>(16);
 
     /**
+     * Map<number, 首次出现的行号>
+     * 仅记录通过addNumber加入的编码
+     */
+    private final Map<String, Integer> numberRowMap = new HashMap<>(16);
+
+    /**
      *  存放错误的批注信息
      */
     private Map<Integer, String> errorInfoMap = new HashMap<>();
@@ -84,7 +91,7 @@
     private boolean isNewEb;
 
     /**
-     * Clears the four collections and sets issysdimension back to true. modelId, controlDims,
+     * Clears the five collections and sets issysdimension back to true. modelId, controlDims,
      * accountMap, isBgmd and isNewEb keep their values. If a setter has swapped in a map or list
      * that cannot be modified, the clear call throws.
      */
@@ -93,6 +100,7 @@
         issysdimension = true;
         numberSet.clear();
         numberList.clear();
+        numberRowMap.clear();
         errorInfoMap.clear();
     }
 
@@ -138,6 +146,32 @@
 
     public void setNumberSet(Set<String> numberSet) {
         this.numberSet = numberSet;
+        // The recorded rows belong to the set that has just been replaced.
+        numberRowMap.clear();
+    }
+
+    /**
+     * Adds an imported code to numberSet and, if it is new there, records the row it came from.
+     * A duplicate leaves the recorded row as it is. numberList is left to the caller.
+     *
+     * @param number   imported code
+     * @param excelRow row the code was read from
+     * @return true if the code is new, false if it is a duplicate, the same as numberSet.add
+     */
+    public boolean addNumber(String number, int excelRow) {
+        if (!numberSet.add(number)) {
+            return false;
+        }
+        numberRowMap.put(number, excelRow);
+        return true;
+    }
+
+    /**
+     * Returns the row recorded when the code was first added through addNumber, or null if the
+     * code is not in numberSet or was put there without a row.
+     */
+    public Integer getFirstRow(String number) {
+        return numberSet.contains(number) ? numberRowMap.get(number) : null;
     }
 
     public List<String> getNumberList() {
